The tab bar's look can only be set from XML. A view built in code is stuck with the defaults, and no screen can change text colours, text size, the underline, or the bar's height, mode, gravity or background afterwards.

Let callers change each of these values at any time, before or after the pages are attached, with sizes in pixels. Visible tabs should update at once, and the tab for the page on screen should stay marked as selected. Setting up or rebuilding the tabs should also mark that page's tab, not always the first. Existing screens must look the same.

The style values sit in private int fields, starting with titleTextSize and unselectedTextColor, and nothing public writes to them. The constructor that takes only a Context passes null as the attributes, and its own comment says every style value keeps its default. A screen that builds the view in code therefore has no way to style it, and a screen that inflates it cannot react to anything that happens later, such as a switch to a darker theme.

There are two kinds of style value. Height, mode, gravity and background belong to the bar and are pushed to the TabLayout in applyTabLayoutStyle. Title size, the two text colours and the three underline values belong to each tab's custom view and are applied in bindTabView. A runtime change has to reach the right one of these two places, so I treat them separately and do not try to build one routine that does everything.

For the bar, applyTabLayoutStyle already does what I need. It builds params from tabBarHeight and sets them on tabLayout, then passes on the mode, gravity and colour from the fields. Nothing in it depends on being run only once, so a setter can store its value and call it again. Its description currently speaks of a default style effect, which is no longer accurate once the method also runs after construction, so that text has to change with it.

For the tabs, bindTabView is equally reusable: it applies the whole style each time, and its comment promises that a view can be switched back and forth any number of times. What is missing is a way to run it over all the tabs. I add a private refreshTabViews that walks tabViews by index and rebinds each view. The list is documented as being in tab order, so the index is also the tab position.

The delicate part is the selected flag. A refresh must know which tab to draw bold and underlined, and no field records that. I take it from mViewPager.getCurrentItem(), because the pager is what the user is actually looking at. Keeping a separate selected index in this class would be one more thing to keep in step with the listener, and asking the TabLayout would mean relying on a method this class does not use yet.

Once refresh follows the pager, createTabView stands out, because it hard-codes position 0 as selected. That is right for a first setup, but populateTabs is public and builds its views through it. Take four tabs with the pager on page 2. Calling populateTabs today binds position 0 with true and position 2 with false, so the first tab is bold and underlined while the third page is showing. With the comparison against the current item, position 2 gets true and positions 0, 1 and 3 get false.

The same assumption sits at the end of the setup method, where setScrollPosition is called with 0 and the comment explains that this matches the styling of position 0. If one of them follows the pager, the other has to as well, or the scroll position and the marked tab could disagree. I pass the current item there too. On a fresh setup the pager should report 0 once it has its new adapter, so the call probably receives the same argument as before and existing screens see no difference.

The underline size needs more than a rebind. bindTabView writes width and height straight into the object returned by tabLine.getLayoutParams(). For a view that has not been laid out yet, that is enough. For one already on screen, writing to the fields does not schedule a layout pass by itself. Suppose the underline is 4 px high, page 1 is showing and a caller asks for 8 px. The params would hold 8, but if the text, typeface and visibility all stay the same, the line could go on being drawn at 4 until something else triggers a layout. A requestLayout on tabLine right after the two assignments settles it, and the same call covers the width.

I want the setters to work in any order relative to setup. Before the pages are attached, tabViews is an empty list, so a refresh loops zero times and the value simply waits in its field. When the tabs are built later, bindTabView reads that field. So setting the selected colour first and attaching the pages second ends up the same as doing it the other way round, and the setters need no special check for whether setup has happened.

Sizes are in pixels. bindTabView already applies titleTextSize with COMPLEX_UNIT_PX, and tabBarHeight goes into layout params, which are pixels too. Accepting sp or dp in the setters would put a conversion in front of some fields and leave two units in play for the same value. A caller with a dimension resource can pass the result of getDimensionPixelSize directly. I state the unit on each size setter and beside the fields, because passing 15 and expecting 15sp would be an easy mistake.

I considered a single style object, or one method taking all ten values. Either would force a caller who wants a new background to supply nine values it does not care about, and there are no getters to read them from. Separate setters mirror the fields and read naturally. The cost is that changing several tab values in a row rebinds the tabs several times, but the work per tab is a handful of property writes and tab counts are small, so I accept that.

I do not check mode or gravity in the setters. They go to setTabMode and setTabGravity unchanged, just as the values loaded at construction do, so a caller gets the same treatment from either route. The descriptions point to the MODE and TAB_GRAVITY constants as the values to pass.

As far as I know, the screens that use this view go through setupWithTitleRes, some also set the off-screen page limit, and one takes the pager from getViewPager. None of those signatures change, and no setter runs unless someone calls it. The descriptions that say only the listener reads tabViews, or that a view built from code keeps its defaults, become wrong and are corrected along the way.

Tests should pin down selection first: attach three pages, move to page 1, change the selected colour, and check that only tab 1 has the new colour and a visible tab_line while the other two are GONE. A second should call populateTabs on a later page and expect that page's tab to be marked. A third should change the underline height after a layout pass and check the measured height after the next one. A last one should set values before setup and compare the result with setting them afterwards.

@@ -4,7 +4,10 @@
  * init, which loads attributes, inflates the layout and styles the bar, in that order. Callers
  * then use one of the setupWith methods, which build the pager adapter, link the tabs, replace
  * each tab with a custom view and install a listener that restyles tabs on selection. The custom
- * views are kept in tabViews so the listener can find each one by tab position.
+ * views are kept in tabViews so the listener can find each one by tab position. Every style value
+ * can also be changed later through its setter: bar values are pushed to the TabLayout again, and
+ * tab values are applied to all the custom views, with the pager's current page as the selected
+ * one.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -39,6 +42,9 @@
     private List<Fragment> mFragmentList;
     private TabLayout tabLayout;
     private List<String> titles;
+
+    // The style values below are first filled by loadAttributes and can be changed later through
+    // their setters. All sizes are held in pixels.
 
     // 标题文字大小
     private int titleTextSize;
@@ -93,12 +99,13 @@
 
     /**
      * Holds one custom view per tab, in tab order, so index i is always the view of the tab at
-     * position i; the selection listener looks views up by that index.
+     * position i; the selection listener and refreshTabViews look views up by that index.
      */
     private List<View> tabViews = new ArrayList<>();
 
     /**
-     * This constructor calls init without attributes, so every style value keeps its default.
+     * This constructor calls init without attributes, so every style value starts at its default;
+     * use the setters to change the look of a view that is built in code.
      */
     public PagerViewTabLayout(Context context) {
         super(context);
@@ -167,7 +174,9 @@
     }
 
     /**
-     * 默认样式效果
+     * 应用导航栏样式
+     * Runs once during init and again whenever a setter changes the bar's height, mode, gravity or
+     * color, so it always works from the current field values.
      */
     private void applyTabLayoutStyle() {
         // LinearLayout params with a full width and the configured pixel height.
@@ -255,9 +264,9 @@
         populateTabs();
         // Installed after the custom views exist, since the listener looks them up in tabViews.
         tabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
-        // Puts the indicator on the first tab, which matches createTabView styling position 0 as
-        // selected.
-        tabLayout.setScrollPosition(0, 0, true);
+        // Puts the indicator on the tab of the pager's current page, which is the one createTabView
+        // styles as selected.
+        tabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0, true);
     }
 
     /**
@@ -270,6 +279,106 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Changes the title text size of all tabs.
+     *
+     * @param titleTextSize the size in pixels, not in sp
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        refreshTabViews();
+    }
+
+    /**
+     * Changes the title color of the tabs that are not selected.
+     *
+     * @param unselectedTextColor a color value, not a resource id
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        refreshTabViews();
+    }
+
+    /**
+     * Changes the title color of the selected tab.
+     *
+     * @param selectedTextColor a color value, not a resource id
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshTabViews();
+    }
+
+    /**
+     * Changes the color of the line under the selected tab.
+     *
+     * @param indicatorColor a color value, not a resource id
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        refreshTabViews();
+    }
+
+    /**
+     * Changes the width of the line under the selected tab.
+     *
+     * @param indicatorWidth the width in pixels
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        refreshTabViews();
+    }
+
+    /**
+     * Changes the height of the line under the selected tab.
+     *
+     * @param indicatorHeight the height in pixels
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        refreshTabViews();
+    }
+
+    /**
+     * Changes the height of the tab bar.
+     *
+     * @param tabBarHeight the height in pixels
+     */
+    public void setTabBarHeight(int tabBarHeight) {
+        this.tabBarHeight = tabBarHeight;
+        applyTabLayoutStyle();
+    }
+
+    /**
+     * Changes the background color of the tab bar.
+     *
+     * @param tabBarColor a color value, not a resource id
+     */
+    public void setTabBarColor(int tabBarColor) {
+        this.tabBarColor = tabBarColor;
+        applyTabLayoutStyle();
+    }
+
+    /**
+     * Changes whether the tab bar is fixed or can be scrolled.
+     *
+     * @param tabMode MODE_SCROLLABLE or MODE_FIXED
+     */
+    public void setTabMode(int tabMode) {
+        this.tabMode = tabMode;
+        applyTabLayoutStyle();
+    }
+
+    /**
+     * Changes how the tabs use the width of the bar.
+     *
+     * @param tabGravity TAB_GRAVITY_FILL or TAB_GRAVITY_CENTER
+     */
+    public void setTabGravity(int tabGravity) {
+        this.tabGravity = tabGravity;
+        applyTabLayoutStyle();
     }
 
     /**
@@ -293,12 +402,9 @@
         // Inflated with no parent; TabLayout gives the view its place when it becomes the tab's
         // custom view.
         View customView = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item, null);
-        // 首次默认选中第一个
-        if (position == 0) {
-            bindTabView(customView, position, true);
-        } else {
-            bindTabView(customView, position, false);
-        }
+        // The tab of the pager's current page is the selected one, so tabs that are rebuilt later
+        // keep the right tab marked.
+        bindTabView(customView, position, position == mViewPager.getCurrentItem());
         return customView;
     }
 
@@ -329,8 +435,19 @@
     };
 
     /**
+     * Applies the current style values to every existing tab view. Before the tabs are populated
+     * the list is empty and nothing happens; the values are then used when the views are created.
+     */
+    private void refreshTabViews() {
+        int selectedPosition = mViewPager.getCurrentItem();
+        for (int i = 0; i < tabViews.size(); i++) {
+            bindTabView(tabViews.get(i), i, i == selectedPosition);
+        }
+    }
+
+    /**
      * Applies the full style every time, so one view can be switched between selected and
-     * unselected any number of times.
+     * unselected any number of times, and binding it again picks up changed style values.
      */
     private void bindTabView(View tabView, int tabPosition, boolean isSelected) {
         TextView tabTitle = (TextView)tabView.findViewById(R.id.tab_title);
@@ -342,6 +459,9 @@
         tabLine.setBackgroundColor(indicatorColor);
         tabLine.getLayoutParams().width = indicatorWidth;
         tabLine.getLayoutParams().height = indicatorHeight;
+        // Writing to the params does not start a layout pass by itself, so a line that is already
+        // on screen would keep its old size without this call.
+        tabLine.requestLayout();
         // Selected tabs get bold text and a visible underline; unselected tabs get normal text and
         // a GONE underline, which also frees its space.
         if (isSelected) {
